The bridge tests cover mostly one path per call, and several gaps let real faults slip through.

- The save test writes two texts of the same length, so a save that overwrites in place without truncating would still pass.
- Network type is only checked as mobile.
- The "bbk" channel is only checked for the policy page, not the agreement page.
- The alert dialog's title and button are never checked, nor is closing it with its button.
- Praise is never tried with a store present from the start.

Every fix should add cases or tighten existing ones. No current check is dropped.

The network checks live at the head of `deviceFactsAndSettings`. They assert the default connected mobile network and then the null case, which gives false and -1. Nothing there shows that `getConnectedType` reports the actual type of the active network rather than a fixed value. `TYPE_MOBILE` is 0, which is also a very plausible default for a careless implementation. I want a connected Wi-Fi network whose expected result is `TYPE_WIFI`, which is 1, so the two values cannot be confused. Robolectric's `ShadowNetworkInfo.newInstance` builds such a network, and the shadow `ConnectivityManager` already accepts `setActiveNetworkInfo`. The only cost is two imports, `NetworkInfo` and `ShadowNetworkInfo`.

I move the network checks into their own test rather than growing the catch-all one. The remaining device facts are unrelated: language, version code, package, channel, install type, screen, vibrator. A failure in the network part should not hide them. The null case moves along with it, unchanged and still last. `deviceFactsAndSettings` keeps its `throws Exception` because it still parses the screen-size JSON.

`praiseOpensTheStoreOnceAndWithoutAStoreShowsAToast` always runs the no-store branch first and only installs the store afterwards. So the ordinary case is never checked alone: a store is available on the very first call. In that case the call should open exactly one details page for the app's own package and show no toast, and `OpenPraise` should turn false.

For that case I add a separate test. It calls `checkActivities(true)` as in the existing one and then `installStore()` before anything else. It then asserts the `ACTION_VIEW` intent and the market URI, that `ShadowToast.getTextOfLatestToast()` is null, that the application shadow has no second started activity, and that `OpenPraise` is false. Robolectric resets toast and activity state between tests, so the null toast reflects only this call.

The page test mixes two channels in one method. For the ordinary channel it checks the component and url of the policy intent but never its "title" extra. It checks the agreement intent's url and title but not that it targets `WebViewActivity`. For "bbk" it only calls `starPolicyActivity`, so an agreement page that still opened inside the app on that channel would go unnoticed.

I split the method in two: one test for the ordinary channel and one for bbk. The ordinary test gains three checks: the "隐私政策" title extra on the policy intent, the `WebViewActivity` component on the agreement intent, and that no further page was started after the two calls. The bbk test keeps the metadata change and the `app.onCreate()` re-run exactly as they are. It then asserts that `startAgreementActivity` gives an `ACTION_VIEW` intent on `R.string.agreement_url` with no component, the same rule the policy page already follows.

Since the bbk half becomes its own method, its first use of `page` now declares the variable. The comment about re-running `App.onCreate` stays true, so it stays. The opening comment of the ordinary test still correctly describes the ordinary channel.

`savedTextReadsBack` claims that a second save replaces the first rather than appending. The two texts it writes are both eleven characters long, so it cannot tell a real replacement from an in-place overwrite that never truncates the file.

With the present inputs, a non-truncating save of "{\"story\":3}" followed by "{\"story\":4}" leaves exactly "{\"story\":4}", and the test passes. If the first text is "{\"story\":12}", twelve characters, the same faulty save leaves "{\"story\":4}}", and the existing assertion fails. A correct save still reads back "{\"story\":4}". So I only change the first saved value and rewrite the comment to say why the first text is longer.

Saved text needs two more properties a game relies on, so they get a new test. First, different names must not interfere: saving "title.txt" must leave "progress.json" intact. Second, non-ASCII text must round-trip, which catches a save and read that disagree on encoding. The app's own toasts and page titles are Chinese, so stories saving Chinese text is a realistic case. I also read the same name twice, so a read that deletes or consumes the file is caught.

I avoid newlines in the text, because whether `readFile` keeps line breaks is not something I want to pin down here.

The image test polls `getImgLocalPath` until a cached name appears and then checks that the file exists. It never checks that the answer is stable. A lookup that re-downloads or renames on every call would pass. One more assertion, that an immediate second lookup for the same URL returns the same name, pins that down without adding any waiting.

I leave `saveImage` alone. The app could send other broadcasts, so counting all broadcasts would be fragile.

The alert test reads only the message and the callback after `dialog.dismiss()`. The "Hello" title and the "OK" button text passed to `alertDialog` are never checked, so swapped arguments would pass. I add checks of `shadowOf(dialog).getTitle()` and of `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`'s text. I also check that the callback count for "window.onAlertClosed()" is 0 while the dialog is only showing, so reporting on show rather than on close is caught.

The user's real way to close an alert is the button, not a programmatic dismiss. Pressing the positive button both runs a click handler and dismisses the dialog. If the bridge reported the script from both, the game would get the callback twice. A new test presses the button, idles, asserts the dialog is no longer showing, and asserts `AdsTest.told` counts its script exactly once.

A second new test shows two alerts in turn with different scripts and expects each reported once. That catches a bridge that keeps a single stale callback, or reports the first script again for the second dialog. Each test uses its own script text, so counts cannot leak between tests even if the counter behind `AdsTest.told` were shared.

I do not touch `chgJsog`: its edge cases depend on the contents of the asset file, which the test does not spell out. Feedback and the installed-package checks are also left alone, since their branches are already exercised.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -112,6 +114,23 @@
     }
 
     @Test
+    public void praiseWithAStoreFromTheStartOpensItOnceWithoutAToast() {
+        // Here a store resolves before the first Praise call, so the no-store branch never runs.
+        shadowOf(app).checkActivities(true);
+        installStore();
+        assertTrue(NativeInteraction.OpenPraise());
+        NativeInteraction.Praise();
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
+        // A successful launch shows no toast and starts exactly one page.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(NativeInteraction.OpenPraise());
+    }
+
+    @Test
     public void storeTellsInstalledPackagesAndOpensTheirPage() {
         // The app's own package is known to the package manager, so it counts as installed;
         // another id counts only once installPackage has added it.
@@ -130,16 +149,24 @@
     }
 
     @Test
-    public void deviceFactsAndSettings() throws Exception {
+    public void networkReportsTheActiveConnectionAndItsType() {
         // Robolectric's default active network is a connected mobile one, hence TYPE_MOBILE; with
         // no active network the bridge reports false and -1.
         assertTrue(NativeInteraction.isNetworkConnected());
         assertEquals(ConnectivityManager.TYPE_MOBILE, NativeInteraction.getConnectedType());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is reported with its own type rather than always as mobile.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NativeInteraction.isNetworkConnected());
+        assertEquals(ConnectivityManager.TYPE_WIFI, NativeInteraction.getConnectedType());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NativeInteraction.isNetworkConnected());
         assertEquals(-1, NativeInteraction.getConnectedType());
-
+    }
+
+    @Test
+    public void deviceFactsAndSettings() throws Exception {
         // The expected values are those of the default test build: English locale, version code 1,
         // this package id, the "google" channel and install type 0.
         assertEquals("en", NativeInteraction.getLan());
@@ -161,13 +188,14 @@
     }
 
     @Test
-    public void pagesOpenInTheAppOrInTheViewerForBbk() {
+    public void pagesOpenInsideTheAppForOrdinaryChannels() {
         // Without a special channel, policy and agreement pages open in WebViewActivity with "url"
         // and "title" extras.
         NativeInteraction.starPolicyActivity();
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(app.getString(R.string.privacy_url), page.getStringExtra("url"));
+        assertEquals("隐私政策", page.getStringExtra("title"));
         // Building WebViewActivity from the started intent checks that it reads both extras: the
         // title goes to the title view and the url is loaded into the web view.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
@@ -177,9 +205,15 @@
 
         NativeInteraction.startAgreementActivity();
         page = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(app.getString(R.string.agreement_url), page.getStringExtra("url"));
         assertEquals("用户协议", page.getStringExtra("title"));
-
+        // Each call starts exactly one page.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesOpenInTheSystemViewerForBbk() {
         // a build for the "bbk" channel carries it in the manifest
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "bbk");
@@ -188,9 +222,16 @@
         // instead of inside the app.
         app.onCreate();
         NativeInteraction.starPolicyActivity();
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(app.getString(R.string.privacy_url)), page.getData());
+
+        // The agreement page follows the same channel rule and opens its own URL in the viewer.
+        NativeInteraction.startAgreementActivity();
         page = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Uri.parse(app.getString(R.string.privacy_url)), page.getData());
+        assertEquals(Uri.parse(app.getString(R.string.agreement_url)), page.getData());
+        assertNull(page.getComponent());
     }
 
     @Test
@@ -219,11 +260,25 @@
     @Test
     public void savedTextReadsBack() {
         // A name never written reads back as null, and a second save to the same name replaces the
-        // first rather than appending, so "{\"story\":4}" is read back.
+        // first rather than appending. The first text is longer than the second, so a save that
+        // overwrote in place without truncating would leave its tail behind; only "{\"story\":4}"
+        // may be read back.
         assertNull(NativeInteraction.readFile("never_saved.txt"));
-        NativeInteraction.saveToFile("progress.json", "{\"story\":3}");
+        NativeInteraction.saveToFile("progress.json", "{\"story\":12}");
         NativeInteraction.saveToFile("progress.json", "{\"story\":4}");
         assertEquals("{\"story\":4}", NativeInteraction.readFile("progress.json"));
+    }
+
+    @Test
+    public void savedTextKeepsNamesApartAndNonAsciiText() {
+        // Each name is its own file: saving one leaves another unchanged.
+        NativeInteraction.saveToFile("progress.json", "{\"story\":4}");
+        NativeInteraction.saveToFile("title.txt", "小兔子的故事");
+        assertEquals("{\"story\":4}", NativeInteraction.readFile("progress.json"));
+        // Text outside ASCII reads back character for character.
+        assertEquals("小兔子的故事", NativeInteraction.readFile("title.txt"));
+        // Reading does not consume the file; a second read gives the same text.
+        assertEquals("小兔子的故事", NativeInteraction.readFile("title.txt"));
     }
 
     @Test
@@ -269,6 +324,8 @@
         assertNotNull(cached);
         // The returned name is relative to the disk cache directory.
         assertTrue(new File(ImageLoader.getInstance().getDiskCache().getDirectory(), cached).exists());
+        // Once cached, later lookups answer at once with the same name.
+        assertEquals(cached, NativeInteraction.getImgLocalPath(url));
 
         // saveImage inserts the picture into MediaStore's external images and broadcasts a
         // media-scanner request for its file URI.
@@ -290,6 +347,10 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Story time", shadowOf(dialog).getMessage().toString());
+        assertEquals("Hello", shadowOf(dialog).getTitle().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog alone reports nothing.
+        assertEquals(0, AdsTest.told("window.onAlertClosed()"));
         dialog.dismiss();
         idle();
         // After dismissing and idling, AdsTest.told is expected to count that callback script
@@ -300,4 +361,37 @@
         // endGame finishes the game activity.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void alertClosedWithItsButtonReportsTheCallbackOnce() {
+        // Pressing the button both handles the click and dismisses the dialog; the callback
+        // script must still be reported only once.
+        NativeInteraction.alertDialog("Choose", "Next story?", "Yes", "window.onNextChosen()");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, AdsTest.told("window.onNextChosen()"));
+    }
+
+    @Test
+    public void eachAlertReportsItsOwnCallback() {
+        // Two alerts in turn must each report their own script, not the first one again.
+        NativeInteraction.alertDialog("One", "First", "OK", "window.onFirstClosed()");
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        idle();
+        NativeInteraction.alertDialog("Two", "Second", "OK", "window.onSecondClosed()");
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Second", shadowOf(second).getMessage().toString());
+        second.dismiss();
+        idle();
+        assertEquals(1, AdsTest.told("window.onFirstClosed()"));
+        assertEquals(1, AdsTest.told("window.onSecondClosed()"));
+    }
 }
